When the server refuses one air number's batch, the send upload stops for the whole run. The next run picks that same refused group again, so every other air number waits behind it indefinitely. Rows that have no air number stall the queue the same way, because they can never be selected for sending. A refusal should still be reported to the listener with the server's message as it is today. The rest of the run should then carry on with the other air numbers. A network failure should still end the run.

Today `doUpload` runs a grouped query: the shared filter from `createQueryBuilder`, then a raw condition that binds the aviation type to `TYPE_SEND` and carries `GROUP BY` on the air-number column inside its text, then `limit(1)`. The single row it returns decides which air number goes out. A second, fresh builder then loads up to 150 rows with `AirNumber.eq(groupedRecords.get(0).getAirNumber())`, and those rows are sent. On `code == 1` the rows are marked uploaded, an `EventAviation` is posted and `doUpload` recurses. On any other code the listener gets `httpResult.msg` and nothing else happens.

That last branch is the weakness. The refused rows stay `HasUpload == false`, so they still match the grouped query. Nothing in that query changes between runs, so the same group is very likely to come first again next time. One air number the server keeps refusing therefore blocks every other air number indefinitely. That matters most for the auto-upload path, where the program adds a long-lived `AviationSendScanUploadTask()` with no id list and no listener. Nobody sees the refusal there, and the queue simply stops moving.

The second stall comes from a NULL air number. If such a group is picked, the follow-up query filters with an equality condition. An equality test cannot select rows whose air number is NULL. So the run ends at the `list.isEmpty()` return, or worse, and again every other group waits behind it.

My plan is to keep the per-batch flow exactly as it is, but thread per-run state through the recursion. `doUpload` becomes a thin entry point that starts a new method, `uploadNextGroup`. It passes an empty list of rejected air numbers and a false flag for the NULL group. The state lives only in the parameters of one call chain. It stays out of instance fields because the auto-upload instance is reused across runs. A field would silently stop retrying a refused air number forever, and that would be a worse failure than the one I am fixing. Rows that were refused stay unsent and get another chance on the next run.

I considered a simpler alternative: order the grouped query so that a refused group sinks to the end. That would need something persisted about the refusal, which means a new column or a changed stored format. I want to avoid that, and the in-run skip list needs neither.

The grouped query gets a helper, `excludeSkippedAirNumbers`, applied before the raw condition. Order matters here. The query builder joins where conditions with AND in the order they were added. If the exclusion came after the string condition, the generated SQL would read `... GROUP BY AIR_NUMBER AND AIR_NUMBER NOT IN (...)`, which is wrong. Placed before it, the raw condition stays last and the `GROUP BY` text stays at the tail of the where clause. I note this in a comment, because it is exactly the kind of ordering someone could break later.

Inside the helper, NULL needs care. In SQL, `NULL NOT IN (...)` is not true, so a plain `notIn` would also hide the NULL-air-number group as soon as any real air number is skipped. So when the list is non-empty and the NULL group has not been refused, the condition becomes `whereOr(notIn(skipped), isNull())`. When the NULL group has been refused too, a bare `notIn` is already correct. When only the NULL group has been refused, the helper adds `isNotNull()`. With nothing refused, the helper adds nothing, and the SQL is the same as today.

The row query now picks the right condition for the air number. For a NULL air number it uses `isNull()`, otherwise `eq(airNumber)`. I read the air number once into a final local, typed `Object` so the code does not depend on the getter's declared type. That local is also what the response lambda captures. The exclusion is not applied to this second query, because it already pins a single air number that cannot be in the skip list. The existing comment about needing a fresh builder stays true: reusing the first builder would now also drag along the exclusion.

In the response handler, the success path keeps its order: update the rows, post the event, continue the run, then call `onUploadSuccess(null)`. The only difference is that it continues through `uploadNextGroup` with the same skip state instead of restarting with `doUpload`. The refusal branch still calls `onUploadError(httpResult.msg)` first, with the same text. After that it records the air number, or sets the NULL flag, and continues the run. The transport-failure branch is unchanged: it reports the fixed localized network message and stops. If the network is down, the remaining groups would fail the same way, so there is no point trying them. I extend that comment to say so. I also update the class header comment and the comment on the early return to match the new behaviour.

The run always terminates. Every step either marks up to 150 rows uploaded, and they leave both queries, or adds one air number to the exclusion, which removes a whole group. Eventually the grouped query returns nothing and the run returns without calling the listener, as before. One edge worth noting: the skip list becomes bind parameters of `NOT IN`. A run would need on the order of a thousand distinct refused air numbers before it approached SQLite's parameter limit, which I consider out of reach for a scanner's backlog.

Here is a worked example. Suppose there are three unsent send rows under air number A, two under B, and the server refuses A. Today the grouped query picks A, the request comes back with a code other than 1, and the listener gets the message. Nothing more happens, and the next run repeats the same thing, so B's two rows never leave. With the new lines, the listener still gets A's message. The grouped query then runs with `AIR_NUMBER NOT IN (A) OR AIR_NUMBER IS NULL` and picks B. B's two rows are sent and marked uploaded, the grouped query comes back empty, and the chain unwinds with one `onUploadSuccess(null)`. A caller with a listener therefore now sees an error followed by a success. Screens that schedule the task with their own ids and a listener will probably just refresh twice.

The NULL case works like this. Take one row with a NULL air number plus rows under C, and suppose the grouped query happens to pick the NULL group. Today the follow-up equality query cannot select that row, so the run stops and C waits. With the new lines, `isNull()` loads the row and sends it with a null `airNumber` in the map, exactly as the grouped row gives it. If the server refuses it, the flag is set, `isNotNull()` is added to the grouped query, and C is sent next.

A test should pin down several things. A refused air number must not prevent a second air number in the same run from being uploaded and marked. The NULL-air-number group must be both sendable and skippable. The generated grouped SQL must still end with the `GROUP BY` text when exclusions are present. After a transport failure, no further request is made. Finally, a fresh run retries the previously refused group.

@@ -3,7 +3,9 @@
  * request and at most 150 rows per request. doUpload first picks one air-number group, then loads
  * that group's rows and sends them with the flight number, air number and weight taken from the
  * picked row. A success marks the rows uploaded, posts an EventAviation and recurses. The next
- * call either continues with the same air number's remaining rows or moves to another. doDelete
+ * call either continues with the same air number's remaining rows or moves to another. A server
+ * rejection reports its message and sets that air number aside for the rest of the run, so the
+ * other air numbers still go out; a transport failure ends the run. doDelete
  * purges aged finished rows from the shared AVIATION_BILL_CODE table.
  */
 package com.obreno.salesman.service.task;
@@ -50,27 +52,61 @@
         return queryBuilder;
     }
 
+    /**
+     * Keeps air numbers the server has already rejected during the current run out of the group
+     * query. SQL NOT IN never matches a NULL air number, so rows without one are let through
+     * explicitly unless their own group has been rejected as well.
+     */
+    void excludeSkippedAirNumbers(QueryBuilder<AviationBillCode> queryBuilder, List<Object> skippedAirNumbers, boolean skipNullAirNumber) {
+        if (!skippedAirNumbers.isEmpty()) {
+            if (skipNullAirNumber) {
+                queryBuilder.where(AviationBillCodeDao.Properties.AirNumber.notIn(skippedAirNumbers));
+            } else {
+                queryBuilder.whereOr(AviationBillCodeDao.Properties.AirNumber.notIn(skippedAirNumbers),
+                        AviationBillCodeDao.Properties.AirNumber.isNull());
+            }
+        } else if (skipNullAirNumber) {
+            queryBuilder.where(AviationBillCodeDao.Properties.AirNumber.isNotNull());
+        }
+    }
+
     @Override
     public void doUpload(final List<Long> tempIds) {
+        uploadNextGroup(tempIds, new ArrayList<>(), false);
+    }
+
+    /**
+     * Uploads one batch of the next air-number group that has not been rejected in this run and
+     * then moves on. skippedAirNumbers and skipNullAirNumber live only for one doUpload call, so a
+     * rejected group is retried by the next run instead of being dropped.
+     */
+    void uploadNextGroup(final List<Long> tempIds, final List<Object> skippedAirNumbers, final boolean skipNullAirNumber) {
         AviationBillCodeDao aviationBillCodeDao = getDaoSession().getAviationBillCodeDao();
         // raw condition with GROUP BY yields one record per air number; the first one is uploaded
         QueryBuilder<AviationBillCode> firstAviationBillCode = createQueryBuilder(aviationBillCodeDao, tempIds);
+        // The exclusion must be added before the raw condition: conditions are joined in the order
+        // they are added, and nothing may follow the GROUP BY text.
+        excludeSkippedAirNumbers(firstAviationBillCode, skippedAirNumbers, skipNullAirNumber);
         // The GROUP BY clause rides inside the where text, and the ? is bound to TYPE_SEND. With
         // limit 1, only a single grouped row is returned.
         List<AviationBillCode> groupedRecords = firstAviationBillCode.where(new WhereCondition.StringCondition(
                 AviationBillCodeDao.Properties.AviationType.columnName + "=? GROUP BY " + AviationBillCodeDao.Properties.AirNumber.columnName,
                 AviationBillCode.TYPE_SEND)).limit(1).list();
 
-        // No unsent send-type rows means nothing to upload, and the listener is not called.
+        // No unsent send-type rows outside the rejected air numbers means the run is over, and the
+        // listener is not called.
         if (groupedRecords == null || groupedRecords.size() <= 0) {
             return;
         }
+        final Object airNumber = groupedRecords.get(0).getAirNumber();
 
         // A fresh builder is needed because QueryBuilder conditions accumulate, so reusing the
         // first one would keep the GROUP BY condition and the limit of 1.
         QueryBuilder<AviationBillCode> aviationBillCodeQueryBuilder = createQueryBuilder(aviationBillCodeDao, tempIds);
+        // A NULL air number can only be selected with IS NULL; an equality test never matches it.
         List<AviationBillCode> list = aviationBillCodeQueryBuilder.where(AviationBillCodeDao.Properties.AviationType.eq(AviationBillCode.TYPE_SEND),
-                AviationBillCodeDao.Properties.AirNumber.eq(groupedRecords.get(0).getAirNumber())).limit(150).list();
+                airNumber == null ? AviationBillCodeDao.Properties.AirNumber.isNull()
+                        : AviationBillCodeDao.Properties.AirNumber.eq(airNumber)).limit(150).list();
         if (list == null || list.isEmpty()) {
             return;
         }
@@ -97,7 +133,7 @@
                 // next air number is picked.
                 getDaoSession().getAviationBillCodeDao().updateInTx(list);
                 EventBus.getDefault().post(new EventAviation(new ArrayList<>(list)));
-                doUpload(tempIds);
+                uploadNextGroup(tempIds, skippedAirNumbers, skipNullAirNumber);
                 if (getOnUploadCallBack() != null) {
                     getOnUploadCallBack().onUploadSuccess(null);
                 }
@@ -105,10 +141,19 @@
                 if (getOnUploadCallBack() != null) {
                     getOnUploadCallBack().onUploadError(httpResult.msg);
                 }
+                // The rejected rows stay unsent for the next run, but this air number no longer
+                // blocks the others: it is left out of the group query for the rest of this run.
+                if (airNumber == null) {
+                    uploadNextGroup(tempIds, skippedAirNumbers, true);
+                } else {
+                    skippedAirNumbers.add(airNumber);
+                    uploadNextGroup(tempIds, skippedAirNumbers, skipNullAirNumber);
+                }
             }
         }, throwable -> {
             if (getOnUploadCallBack() != null) {
-                // Transport failures report a fixed localized message rather than server text.
+                // Transport failures report a fixed localized message rather than server text, and
+                // they end the run because the remaining groups would fail the same way.
                 getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
             }
         });
